A push whose custom_property value holds a broken percent escape, such as a lone '%', makes notification throw instead of showing anything, although a decode failure is documented as yielding no property. Such a push should appear under the default notification id with type -1 and open the home page. The code around it is also hard to change safely: the key=value rules are written out separately for brand, new brand and order pushes, and the home page intent is built in three places. Each rule should be stated once, with every other push routed exactly as today.

The trouble starts at the decode step. A non-empty value goes through URLDecoder.decode(value,"utf-8"), and the only exception handled there is UnsupportedEncodingException, which prints the trace and returns null. With the charset fixed as "utf-8", that exception practically never happens. The failure that real input can cause is different: a '%' without two hex digits after it makes the decoder throw IllegalArgumentException, which is unchecked and which the compiler never points out.

The outer handler does not help, because it catches only JSONException. So the exception leaves getPushProperty and then leaves notification. The call to addPushClickInfo comes after the target intent is settled, so it is never reached, and neither is anything that would display the message. Whether the code that receives pushes catches this further up still has to be checked, but the user probably loses the message either way.

The comment on getPushProperty already promises null for a decode failure, and the comment on notification says that a push whose property fails to parse gets pushType -1 and id 100. The behaviour I want is therefore already described; the code simply misses the failure that matters. Returning null for IllegalArgumentException, in the same way as for the encoding exception, makes the promise true.

Take custom_property {"type":7,"value":"id=12&note=5%"}. At present the decoder meets the trailing '%', throws, and notification ends with IllegalArgumentException. With the new handler the trace is printed, getPushProperty returns null, the intent is still null at the fallback, and the push opens MainActivity under notification id 100 with type -1. The title and content can still be read, which is most of a push's worth.

I consider keeping the undecoded text and parsing that instead. In this example it would even find id 12. But a value that is only partly escaped would then produce pairs with escapes left in them, or no pairs at all where '=' and '&' are themselves escaped, and the page could open with a wrong identifier. Keeping the type while dropping the value is another option, yet it would contradict the documented result of null. The home page is the honest answer to a value I cannot read.

The second need is the repetition just below. The brand, new brand and order cases each split the value on '&', split each section on '=', demand exactly two parts, and compare the key while ignoring case. The three loops differ only in which fields they fill. The explanation of the rules stands in the brand case, and the other two refer back to it, so anyone who adjusts the rule has to find and alter all three copies.

I want one method, parseValuePairs, that turns a decoded value into a map, with each case then picking its own fields. The map has to keep the present matching. A HashMap with lower-cased keys comes close, but it brings in locale questions and handles a few unusual letters differently from equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same way as equalsIgnoreCase, so a lookup for "saleType" finds "SALETYPE" just as it does now.

The other details carry over as well. A repeated key keeps its last value, because putting an equal key replaces the earlier value, just as the later assignment wins in the loops. Unknown keys sit in the map and nobody asks for them. A section such as "id=1=2" has three parts and is left out, while "id=" has only one part because split drops the trailing empty string, so it is left out too. I am deliberately not loosening any of that, since push senders may rely on it.

One trap is the absent key. Today a field is assigned only when its key turns up, so otherwise it keeps whatever the value class gives it initially. Writing pairs.get("saleType") straight into the field would store null when the key is absent. That is probably the initial value anyway, but it belongs to PushModel and I would rather not depend on it. Checking containsKey before each assignment keeps the present result whatever the defaults are.

For a normal input, take type 7 with "ID=12&saleType=2&x". The present loop gives id "12" and saleType "2" and ignores "x", which has one part. Under the new code the map holds "ID" with "12" and "saleType" with "2", the lookup for "id" finds the first entry, and the BrandValue carries the same two strings. For an order value of "orderSn=A1&notifyId=9", both forms give orderSn "A1" and notifyId "9".

The home page intent has the same problem on a smaller scale. It is built for PUSH_TYPE_MAIN, again in the default branch, and once more when the intent is still null, each time with FLAG_ACTIVITY_CLEAR_TOP. The reason for that flag is explained at only one of the three. A small createMainIntent gathers the construction and its explanation. Leaving the first two branches empty and relying on the null check would be shorter, but it would blur a deliberate trip to the home page with a value that failed its checks, so I keep the branches explicit.

I do not want to go further and move the typed cases into classes of their own or into a table of handlers. There are only a few types, the switch reads well once the loops are gone, and a registry would add more structure than it saves. The new methods can be private and static like getPushProperty, so the public surface stays as it is. The map needs one extra import.

Existing use has to hold. I know that the tests send a "not json" message and a bare {"type":1}, and look notifications up by PUSH_TYPE_WAP and DEFAULT_NOTIFICATION_ID. Malformed JSON still ends in the JSONException handler, and type 1 without a value never enters the decode step, so it reaches the home page intent as before. The type codes and the notification ids they produce are not touched.

A new test should pin the broken escape: a type 7 push ending in '%' should not throw, and should leave a notification under DEFAULT_NOTIFICATION_ID and none under PUSH_TYPE_BRAND. A second broken form such as "%zz" is worth including, because it fails on its digits and not on its length. Beyond that, I would cover the pair rules through the three types: mixed-case keys, a repeated key, "id=1=2" being ignored, and an order value giving both of its fields. Those cases guard the shared method against a later change that suits one type and quietly breaks another.

@@ -41,6 +41,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -139,9 +140,10 @@
     public final static int DEFAULT_NOTIFICATION_ID = 100;
 
     /**
-     * A push with no custom_property, or one that fails to parse, gets pushType -1 and id 100. A
-     * known type whose value is missing or fails valid() leaves intent null and falls back to
-     * MainActivity, as an unknown type does. E.g. type 7 with value "id=12&saleType=2" opens
+     * A push with no custom_property, or one that fails to parse or whose value fails to decode,
+     * gets pushType -1 and id 100. A known type whose value is missing or fails valid() leaves
+     * intent null and falls back to MainActivity, as an unknown type does. E.g. type 7 with value
+     * "id=12&saleType=2" opens
      * ProductListActivity with brandId "12" and notification id 7.
      */
     public static void notification(Context context, PushModel model) throws ClassNotFoundException {
@@ -162,10 +164,7 @@
                     }
                     break;
                 case PushUtil.PUSH_TYPE_MAIN:
-                    intent = new Intent(context, MainActivity.class);
-                    // An existing MainActivity in the task is brought forward and the activities
-                    // above it are finished, instead of a new copy being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent = createMainIntent(context);
                     break;
                 case PushUtil.PUSH_TYPE_WAP:
                     if (property.value instanceof PushModel.WebValue
@@ -198,15 +197,13 @@
                 // Any type not listed here opens MainActivity, including 0 when the JSON has no
                 // "type".
                 default:
-                    intent = new Intent(context,MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent = createMainIntent(context);
                     break;
             }
         }
         // Covers both the no-property case and typed cases whose value failed its checks.
         if (intent == null) {
-            intent = new Intent(context,MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = createMainIntent(context);
         }
 
         addPushClickInfo(intent, model);
@@ -227,6 +224,17 @@
     }
 
     /**
+     * Builds the home page intent, used for PUSH_TYPE_MAIN, for unknown types and whenever a push
+     * names no page that can be opened. An existing MainActivity in the task is brought forward
+     * and the activities above it are finished, instead of a new copy being stacked.
+     */
+    private static Intent createMainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * 显示Notification
      */
     public static void showNotification(Context context, Intent intent, int notiId, String title, String content) {
@@ -244,8 +252,9 @@
     /**
      * Parses custom_property JSON of the form {"type":int,"value":string}. The value is
      * URL-decoded as UTF-8 and then split, according to the type, into key=value pairs joined by
-     * '&'. Returns null for empty input, malformed JSON or a decode failure; an empty value leaves
-     * property.value unassigned here. E.g. {"type":1004,"value":"orderSn%3DA1%26notifyId%3D9"}
+     * '&'. Returns null for empty input, malformed JSON or a decode failure, which includes a
+     * broken percent escape in the value; an empty value leaves property.value unassigned here.
+     * E.g. {"type":1004,"value":"orderSn%3DA1%26notifyId%3D9"}
      * decodes to "orderSn=A1&notifyId=9" and yields an OrderValue with orderSn "A1" and notifyId
      * "9".
      */
@@ -262,6 +271,11 @@
             if(!TextUtils.isEmpty(value)){
                 try {
                     value = URLDecoder.decode(value,"utf-8");
+                } catch (IllegalArgumentException e) {
+                    // The decoder throws this for a '%' that two hex digits do not follow. The
+                    // value cannot be trusted then, so the push is treated as having no property.
+                    e.printStackTrace();
+                    return null;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     return null;
@@ -272,49 +286,32 @@
                 property.value = new PushModel.Value();
                 switch (property.type){
                     case PUSH_TYPE_BRAND: {
-                        // Key matching ignores case and unknown keys are skipped. A repeated key
-                        // keeps its last value. A pair that does not split into exactly two parts
-                        // is dropped, such as "id=1=2", or "id=", which split drops its trailing
-                        // empty part from.
-                        String[] sections = value.split("&");
+                        // A field whose key is absent keeps the default of its value class, here
+                        // and in the other cases that read pairs.
+                        Map<String, String> pairs = parseValuePairs(value);
                         //id and saleType
-                        if(sections != null){
-                            PushModel.BrandValue brandValue = new PushModel.BrandValue();
-                            for(String section : sections){
-                                String[] kv = section.split("=");
-                                if(kv != null && kv.length == 2){
-                                    if("id".equalsIgnoreCase(kv[0])){
-                                        brandValue.id = kv[1];
-                                    }
-                                    else if("saleType".equalsIgnoreCase(kv[0])){
-                                        brandValue.saleType = kv[1];
-                                    }
-                                }
-                            }
-                            property.value = brandValue;
-                        }
+                        PushModel.BrandValue brandValue = new PushModel.BrandValue();
+                        if (pairs.containsKey("id")) {
+                            brandValue.id = pairs.get("id");
+                        }
+                        if (pairs.containsKey("saleType")) {
+                            brandValue.saleType = pairs.get("saleType");
+                        }
+                        property.value = brandValue;
 
                         break;
                     }
                     case PUSH_TYPE_NEW_BRAND:{
-                        // Follows the same pair rules as the brand case, filling adId and brandId.
-                        String[] sections = value.split("&");
+                        Map<String, String> pairs = parseValuePairs(value);
                         //adId and brandId
-                        if(sections != null){
-                            PushModel.V2BrandValue brandValue = new PushModel.V2BrandValue();
-                            for(String section : sections){
-                                String[] kv = section.split("=");
-                                if(kv != null && kv.length == 2){
-                                    if("adId".equalsIgnoreCase(kv[0])){
-                                        brandValue.adId = kv[1];
-                                    }
-                                    else if("brandId".equalsIgnoreCase(kv[0])){
-                                        brandValue.brandId = kv[1];
-                                    }
-                                }
-                            }
-                            property.value = brandValue;
-                        }
+                        PushModel.V2BrandValue brandValue = new PushModel.V2BrandValue();
+                        if (pairs.containsKey("adId")) {
+                            brandValue.adId = pairs.get("adId");
+                        }
+                        if (pairs.containsKey("brandId")) {
+                            brandValue.brandId = pairs.get("brandId");
+                        }
+                        property.value = brandValue;
 
                         break;
                     }
@@ -333,26 +330,18 @@
                         break;
                     }
                     case PUSH_TYPE_ORDER_DETAIL: {
-                        // Follows the same pair rules, filling orderSn and notifyId. This notifyId
-                        // is passed on to OrderDetailActivity and is separate from the
-                        // notification id.
-                        String[] sections = value.split("&");
+                        // This notifyId is passed on to OrderDetailActivity and is separate from
+                        // the notification id.
+                        Map<String, String> pairs = parseValuePairs(value);
                         //orderSn and notifyId
-                        if (sections != null) {
-                            PushModel.OrderValue orderValue = new PushModel.OrderValue();
-                            for (String section : sections) {
-                                String[] kv = section.split("=");
-                                if (kv != null && kv.length == 2) {
-                                    if ("orderSn".equalsIgnoreCase(kv[0])) {
-                                        orderValue.orderSn = kv[1];
-
-                                    } else if ("notifyId".equalsIgnoreCase(kv[0])) {
-                                        orderValue.notifyId = kv[1];
-                                    }
-                                }
-                            }
-                            property.value = orderValue;
-                        }
+                        PushModel.OrderValue orderValue = new PushModel.OrderValue();
+                        if (pairs.containsKey("orderSn")) {
+                            orderValue.orderSn = pairs.get("orderSn");
+                        }
+                        if (pairs.containsKey("notifyId")) {
+                            orderValue.notifyId = pairs.get("notifyId");
+                        }
+                        property.value = orderValue;
 
                         break;
                     }
@@ -369,5 +358,23 @@
         return property;
     }
 
+    /**
+     * Splits a decoded value into its key=value pairs joined by '&'. Looking up a key ignores
+     * case, and a repeated key keeps its last value. A pair that does not split into exactly two
+     * parts is dropped, such as "id=1=2", or "id=", which split drops its trailing empty part
+     * from. E.g. "ID=12&saleType=2&x" gives "12" for "id" and "2" for "saleType".
+     */
+    private static Map<String, String> parseValuePairs(String value) {
+        // This order compares keys the way equalsIgnoreCase does, independent of the locale.
+        Map<String, String> pairs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String section : value.split("&")) {
+            String[] kv = section.split("=");
+            if (kv.length == 2) {
+                pairs.put(kv[0], kv[1]);
+            }
+        }
+        return pairs;
+    }
+
 
 }
